The standard cost level report can show the same line more than once. When several cad_matcostinfo records share a source keycol, each srctype 'S' row is repeated once per record. In single-level mode, a BOM or process route id that exists in more than one source entity with a different number or name doubles the row again. Each report row should come out exactly once, with one deterministic set of tracking values, BOM number and process route number and name, so quantities and costs are not counted twice.

The transform enriches report rows through several left joins. A left join keeps every left row, but it multiplies a row when the right side has more than one match for the key. Every lookup that feeds these joins therefore has to return at most one row per key. Today three of them do not guarantee that.

The first is the tracking refill. matCostInfoDs is loaded straight from cad_matcostinfo by id and joined on keycol = srckeycol. The comment on that join already admits the consequence: "a keycol matched by several records yields one row per match". Nothing earlier narrows the records to one per srckeycol. The srcMatCostInfoIds collection can hold several records that point at the same source keycol, and then the 'S' row is emitted several times. Each copy carries its own tracknumber or lot, while the cost columns are the same.

Here is a concrete case. An 'S' row has keycol K1, and the parameter ids bring in record 11 (tracknumber T1) and record 12 (tracknumber T2), both with srckeycol K1. Today the result holds two K1 rows, one with T1 and one with T2, and both carry the same amounts. With the fix the result holds one K1 row, carrying record 12's tracking columns.

To make the join one-to-one I reduce matCostInfoDs to one record per srckeycol before the join. The winner has to be deterministic. The highest id is the simplest stable choice, and it can be expressed with operations the algo DataSet already offers: groupBy on srckeycol with max on id, then an inner join back to matCostInfoDs on id. The select keeps only the left fields, so the row meta stays exactly what it was: id, material, configuredcode, tracknumber, projectnumber, wbs, lot, srckeycol. The later select of "material", "configuredcode" and so on keeps working unchanged.

I take a copy() of matCostInfoDs for the grouping because the file's own convention is that a DataSet read twice needs a copy. The grouping is one read and the join is the other. Records with a null srckeycol collapse into one group. That is harmless, because a null srckeycol never matches a keycol in the left join anyway.

The second source of duplicates is the pair of lookup helpers. getProcessrouteDataSet queries pdm_route, cad_router and fmm_programe and unions them with distinct. Its own Javadoc says distinct only removes rows identical in all three columns, so an id present in two entities with a different number or name yields two rows, and both match. getBomDataSet has the same shape over pdm_mftbom and cad_costbom. In single-level mode resourceDs is joined against both helpers and subMaterialDs against the BOM helper, so one such id duplicates the row, and a row hit by both can be quadrupled.

For example, take a resource row with processroute 5001. Suppose pdm_route holds 5001 as PR-01 "Route A" and cad_router holds 5001 as PR-01 "Route A rev". Today the row appears twice, once per name. With the fix it appears once with "Route A". If both entities carry identical values, today's distinct already collapses them. The fix gives the same single row, because cad_router is simply not asked for 5001.

I could collapse the union afterwards with a groupBy on id. But picking a max of a name string is arbitrary, and it would not say which source is authoritative. A priority order is clearer, and the code already suggests one: the order in which the sources are unioned. So I resolve ids source by source. The first entity is queried with all ids, its found ids are collected by iterating a copy, and the next entity is queried only with the ids still missing. The per-source results are then unioned. Both helpers share this logic, so I put it into one private helper that takes the algo key, the ordered entity names, the select fields and the id set. The two existing helpers keep their names and signatures and just delegate. The select fields stay identical, so the columns the joins read (bomnum, processroutenum, processroutename, keyed by id) do not change.

A few details in that helper matter. The remaining-id set is mutated after each query, so each QFilter gets its own snapshot of the set. Otherwise a lazily executed query could see a set that shrank under it. The first entity is always queried, even with an empty id set as today, so the method always returns a DataSet with the right row meta, and the union never starts from null. Once every id has been found, the later entities are skipped rather than queried with an empty in-list. The per-entity distinct stays, to keep today's behaviour within a single source.

The lookups keep their priority order. pdm_route wins over cad_router, which wins over fmm_programe, and pdm_mftbom wins over cad_costbom. That is the order the union listed them in, so nothing new is invented about which system is authoritative. Ids found nowhere still produce no lookup row, and the left join still leaves bomnum or the process route columns null for them. No lookup change touches the material join. bd_material is keyed by its own primary key and materialDs already yields one row per id.

Nothing else in the transform depends on duplicates. The order-by fields, the commonFilter split on orderby, and the AlgoX regrouping when process info is shown all operate on the rows they are given. With the fix they simply see each row once. The constructor that StdCostLevelRptSourceCf calls is untouched. The report gets the same columns, just without repeated rows.

Several comments become false and have to follow. The class header should say that the refill takes one record per source keycol and that the lookups resolve each id to one row. The join comment should no longer promise one row per match. The helper Javadocs should describe priority resolution instead of distinct-only merging.

A test should pin down three cases. Two cad_matcostinfo records with the same srckeycol must give one 'S' row carrying the higher id's tracking values. A process route id present in pdm_route and cad_router with different names must give one resource row with the pdm_route name. A BOM id present in both BOM entities must give one row each in resourceDs and subMaterialDs. An 'S' row without any matching record should still appear once with null tracking columns, as today.

@@ -1,9 +1,11 @@
 /*
  * Post-processes the standard cost level report rows in doTransform, driven by the
  * StdCostLevelRptParam given at construction. It refills tracking columns of srctype 'S' rows from
- * cad_matcostinfo, collects material ids and joins in material names, numbers and units. In
- * single-level mode it also adds BOM numbers, process route names and sub-material details through
- * the two private lookup helpers. It then applies the common filter, sorts, and, when process info
+ * cad_matcostinfo, taking one record per source keycol, collects material ids and joins in material
+ * names, numbers and units. In single-level mode it also adds BOM numbers, process route names and
+ * sub-material details through the two private lookup helpers, which resolve each id to one row so
+ * that no enrichment join multiplies a report row. It then applies the common filter, sorts, and,
+ * when process info
  * is shown, regroups the sorted rows in an AlgoX job; copy() keeps DataSets that are read twice
  * available.
  */
@@ -48,6 +50,14 @@
             DataSet matCostInfoDs = QueryServiceHelper.queryDataSet("getMatCostInfoDs", "cad_matcostinfo",
                     "id,material,configuredcode,tracknumber,project projectnumber,keycolid.wbs wbs,lot,srckeycol", qFilter.toArray(), null);
 
+            // Several records may share one srckeycol. Only the record with the highest id is kept
+            // per srckeycol, so the join below matches each 'S' row at most once and the chosen
+            // tracking values do not depend on query order. The row meta stays unchanged.
+            String[] matCostInfoFields = matCostInfoDs.getRowMeta().getFieldNames();
+            DataSet lastMatCostInfoIdDs = matCostInfoDs.copy().groupBy(new String[]{"srckeycol"}).max("id").finish();
+            matCostInfoDs = matCostInfoDs.join(lastMatCostInfoIdDs).on("id", "id")
+                    .select(matCostInfoFields, new String[0]).finish();
+
             DataSet srcKeyColData = srcData.filter("srctype = 'S'");
             // Field names come from the full srcData. Because projectnumber, wbs and lot may be
             // absent, they are removed only when present, while material, configuredcode and
@@ -66,8 +76,8 @@
 
             // Joins each 'S' row's keycol to a record's srckeycol, keeping the row's remaining
             // columns and taking the six tracking columns from the record. A row without a match
-            // keeps its place with those columns null, and a keycol matched by several records
-            // yields one row per match.
+            // keeps its place with those columns null. Since matCostInfoDs holds one record per
+            // srckeycol, every 'S' row appears exactly once.
             srcKeyColData = srcKeyColData.leftJoin(matCostInfoDs)
                     .on("keycol", "srckeycol")
                     .select(srcKeyColData.getRowMeta().getFieldNames(), new String[]{"material", "configuredcode", "tracknumber", "projectnumber" , "wbs" , "lot"})
@@ -245,31 +255,47 @@
 
 
     /**
-     * Looks up the ids in pdm_route, cad_router and fmm_programe and unions the three results.
-     * distinct removes only rows identical in all three columns, so an id found in two sources
-     * with different number or name returns two rows, and both match in the left join.
+     * Looks up the ids in pdm_route, then cad_router, then fmm_programe. An id found in an
+     * earlier entity is not looked up in later ones, so an id present in several sources with
+     * different number or name still yields a single row and never duplicates a report row.
      */
     private DataSet getProcessrouteDataSet(Set<Long> processrouteIds) {
-        QFilter subQf = new QFilter("id", "in", processrouteIds);
-        DataSet dataPdmSet = QueryServiceHelper.queryDataSet("getProcessrouteDataSet", "pdm_route", "id,number processroutenum,name processroutename",  new QFilter[]{subQf}, null).distinct();
-        DataSet dataCostSet = QueryServiceHelper.queryDataSet("getProcessrouteDataSet", "cad_router", "id,number processroutenum,name processroutename",  new QFilter[]{subQf}, null).distinct();
-        DataSet pfCostSet =  QueryServiceHelper.queryDataSet("getProcessrouteDataSet", "fmm_programe", "id,number processroutenum,name processroutename",  new QFilter[]{subQf}, null).distinct();
-
-        DataSet dataSet = DataSetUtils.union(dataPdmSet, dataCostSet).distinct();
-        dataSet = DataSetUtils.union(dataSet, pfCostSet).distinct();
-
-        return dataSet;
+        return queryFirstFoundById("getProcessrouteDataSet",
+                new String[]{"pdm_route", "cad_router", "fmm_programe"},
+                "id,number processroutenum,name processroutename", processrouteIds);
     }
 
     /**
-     * Same pattern over pdm_mftbom and cad_costbom, returning id and bomnum per distinct row.
+     * Same pattern over pdm_mftbom, then cad_costbom, returning id and bomnum with pdm_mftbom
+     * taking precedence for an id found in both.
      */
     private DataSet getBomDataSet(Set<Long> bomIds) {
-        QFilter subQf = new QFilter("id", "in", bomIds);
-        DataSet dataPdmSet = QueryServiceHelper.queryDataSet("getBomDataSet", "pdm_mftbom", "id,number bomnum",  new QFilter[]{subQf}, null).distinct();
-        DataSet dataCostSet = QueryServiceHelper.queryDataSet("getBomDataSet", "cad_costbom", "id,number bomnum",  new QFilter[]{subQf}, null).distinct();
-
-        DataSet dataSet = DataSetUtils.union(dataPdmSet, dataCostSet).distinct();
+        return queryFirstFoundById("getBomDataSet",
+                new String[]{"pdm_mftbom", "cad_costbom"},
+                "id,number bomnum", bomIds);
+    }
+
+    /**
+     * Queries the entities in the given order. Each entity is asked only for the ids that no
+     * earlier entity returned, and the per-entity results are unioned. The first entity is always
+     * queried so the result carries the selected fields even when nothing is found.
+     */
+    private DataSet queryFirstFoundById(String algoKey, String[] entityNames, String selectFields, Set<Long> ids) {
+        Set<Long> remainIds = new HashSet<>(ids);
+        DataSet dataSet = null;
+        for (String entityName : entityNames) {
+            if (dataSet != null && remainIds.isEmpty()) {
+                break;
+            }
+            QFilter subQf = new QFilter("id", "in", new HashSet<>(remainIds));
+            DataSet entityDs = QueryServiceHelper.queryDataSet(algoKey, entityName, selectFields, new QFilter[]{subQf}, null).distinct();
+
+            Set<Long> foundIds = new HashSet<>(16);
+            entityDs.copy().forEach(o -> foundIds.add(o.getLong("id")));
+            remainIds.removeAll(foundIds);
+
+            dataSet = dataSet == null ? entityDs : DataSetUtils.union(dataSet, entityDs);
+        }
 
         return dataSet;
     }
